The display row built by toDataStrings for a task run detail log breaks down as a whole when one field is missing. A log with no id yet makes the method throw instead of returning a row. A null status or phase, or a code the lookup rejects, blanks the row count, the error message and the exec type even when those fields hold values. Each of the sixteen slots should depend only on its own field, so that a partly filled log still shows everything it has. A missing log id should leave only the id slot empty rather than fail the whole row.

toDataStrings builds a sixteen-slot array for display. Slot 0 is filled outside any try with Integer.toString(jobTaskRunDetailLogId.intValue()), so a null log id makes the method throw a NullPointerException to its caller, and no row comes back at all. The comment next to it says exactly this. Slots 1 to 5 then share a single try: status, phase, row count, error message and exec type. A failure at any point in that block skips the rest of it. That failure can be a null status whose intValue() throws, or a HibernateUtil lookup that throws for a code it does not know.

So the slots are not independent, and it is the order of statements, not the data, that decides which ones survive. A null status blanks phase, row count, error message and exec type. A null phase blanks row count, error message and exec type. Only a null execType costs no more than its own slot, and only because it happens to be the last statement in the try. The comments already list these cases, which shows the behaviour is known. It is still wrong for a display row: the row count and the error message are plain fields and have nothing to do with whether a status code can be resolved.

This matters because the class is filled in stages. The long constructor takes status and phase but leaves the log id, times, error message and row count null until their setters run. Elsewhere in the program the status, phase, error message, start and end times and row count are all set at different moments, so a log seen between those steps can easily have some fields set and others not. A log that has not been saved has no id yet. Today that makes toDataStrings throw outright, even though fifteen other slots could be shown.

What I want is that every slot depends only on its own field. A null field leaves its slot null, which is what slots 3 and 6 to 15 already do. A lookup that fails leaves only the slot for that code null. The fix is to give slot 0 the same null check the other Integer slots already use, and to move row count and error message out of the shared try. Each of the three code lookups then gets its own protection.

For the lookups I add one private static helper, lookupCode. It takes the code as an Integer and returns null at once when the code is null. Otherwise it formats the code with Integer.toString(code.intValue()), as the present lines do, and calls HibernateUtil.getStatus, getPhase or getExecType. A small int kind, given as the constants STATUS_CODE, PHASE_CODE and EXEC_TYPE_CODE, picks which lookup runs. Any exception from the lookup is printed with printStackTrace, which is the error handling the method already uses, and the helper returns null. A switch on an int keeps to the plain style of the rest of the file, which sticks to intValue() and explicit null checks and does not rely on newer language features.

The code itself suggests another approach: keep the block but wrap each of the three lookup lines in its own try and catch. That would give three copies of the same null check, formatting and catch inside a method that is otherwise a flat list of slot assignments. With the helper, toDataStrings stays a simple list of one line per slot, and the null check for each code sits in one place, as it does for the other nullable slots.

I also thought about leaving slot 0 as it is, on the grounds that a log with no id is not a real row yet. But the caller asks for display strings, not for validation. An exception from a formatting method is a poor way to report a missing id, and it throws away every other slot. Leaving slot 0 null matches how the method treats every other missing Integer. A caller that truly needs an id can still check getJobTaskRunDetailLogId itself.

Some things do not change. The slot order stays log id, status, phase, row count, error, exec type, command, job name, called run id, parameters, session id, OS pid, elapsed, start, end, thread id. The strings produced for non-null values are the same, because the codes are formatted and passed to the same HibernateUtil methods as before. Slots 6 to 15 are not touched. The elapsed-time slot still runs only when startTime is set and still passes endTime through as it is.

Two differences are visible to a caller and belong in the note. First, a null log id no longer throws; slot 0 is simply null. Second, a null status, phase or exec type no longer prints a stack trace. Before, the NullPointerException from intValue() was caught and printed. Now a null code is an expected empty slot and gives null quietly. A lookup that throws for a non-null code is still printed, so real lookup failures stay visible.

Take a saved log with id 12, status null, phase 2, row count 500, error message "ORA timeout" and exec type 1. Under the present lines, slot 0 is "12" and status.intValue() throws at slot 1. The stack trace is printed, and slots 1 to 5 are all null even though phase, row count, error and exec type are set. Under the new lines, slot 1 is null, slot 2 is whatever getPhase("2") returns, slot 3 is "500", slot 4 is "ORA timeout" and slot 5 is what getExecType("1") returns.

Now take a log built with the long constructor and not yet saved: id null, status 1, phase 1, exec type 2, command set, thread id 4. Today the method throws at slot 0 and returns nothing. With the change, slot 0 is null, slots 1, 2 and 5 hold the looked-up texts, slot 6 holds the command and slot 15 is "4".

The comments need the same care. The comment at slot 0 and the two comments about the shared try describe behaviour that will be gone, so I replace them with one comment saying that each slot is filled on its own. The javadoc of toDataStrings and the class header gain a sentence saying that a null field or a failed lookup empties only its own slot. The setRowCount comment still holds, because row count still goes into slot 3. The new constants and the helper get short javadoc saying what they choose and what null means.

A test should pin down the independence directly. With status null and everything else set, slots 2 to 5 must be filled. With phase null, slots 3, 4 and 5 must be filled. With the log id null, the method must return an array of length 16 with slot 0 null and the other populated slots intact. A fully populated log should give the same sixteen strings as today. If the lookups can be made to throw for an unknown code, such as status 999, only slot 1 should be null and slot 2 onward filled.

@@ -5,6 +5,8 @@
  * either tag the instance with its class name and optional Session, or fill the execution
  * description and starting state. toDataStrings turns the row into sixteen display strings, with
  * HibernateUtil mapping the status, phase and exec type codes and HdmUtil computing elapsed time.
+ * Each slot is filled on its own, so a null field or a code that cannot be looked up leaves only
+ * its own slot null.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -42,6 +44,13 @@
 	 * Not taken by any constructor, so it is filled only through setRowCount.
 	 */
 	private Integer rowCount;
+
+	/**
+	 * Which HibernateUtil lookup lookupCode runs for a code.
+	 */
+	private static final int STATUS_CODE = 1;
+	private static final int PHASE_CODE = 2;
+	private static final int EXEC_TYPE_CODE = 3;
 	 
 	public HdmJobTaskRunDetailLogs() {
 		className = "HdmJobTaskRunDetailLogs";
@@ -253,24 +262,20 @@
 	  * Slot order is log id, status, phase, row count, error, exec type, command, job name, called
 	  * run id, parameters, session id, OS pid, elapsed, start, end, thread id; jar, class and
 	  * method names are not shown.
+	  * Each slot is filled independently of the others: a null field leaves only its own slot null,
+	  * and a status, phase or exec type code that cannot be looked up leaves only that slot null.
+	  * A log without an id yet still gives a full row, with slot 0 null.
 	  */
 	 public String[] toDataStrings() {
 		 String[] theData = new String[16];
-		 // Outside the try, so a null log id throws out of the method before anything else is
-		 // filled.
-		 theData[0] = Integer.toString(jobTaskRunDetailLogId.intValue());
-
-		 // Slots 1 to 5 share one try, so a failure stops the rest; for example a null status
-		 // leaves the row count, error message and exec type slots null even when those fields are
-		 // set.
-		 try {
-			theData[1] = HibernateUtil.getStatus(Integer.toString(status.intValue()));
-			theData[2] = HibernateUtil.getPhase(Integer.toString(phase.intValue()));
-			if (rowCount != null) theData[3] = Integer.toString(rowCount.intValue());
-			theData[4] = errorMessage;
-		 // The exec type lookup is last in the try, so a null execType blanks only this slot.
-		 theData[5] = HibernateUtil.getExecType(Integer.toString(execType.intValue()));
-		} catch (Exception ex) {ex.printStackTrace();}
+		 // Every slot is filled on its own: a null field leaves only its own slot null, and a
+		 // failed code lookup leaves only the slot of that code null.
+		 if (jobTaskRunDetailLogId != null) theData[0] = Integer.toString(jobTaskRunDetailLogId.intValue());
+		 theData[1] = lookupCode(STATUS_CODE, status);
+		 theData[2] = lookupCode(PHASE_CODE, phase);
+		 if (rowCount != null) theData[3] = Integer.toString(rowCount.intValue());
+		 theData[4] = errorMessage;
+		 theData[5] = lookupCode(EXEC_TYPE_CODE, execType);
 		theData[6] = execCommand;
 		theData[7] = execJobName;
 		if (execJobRunId!=null) theData[8] = Integer.toString(execJobRunId.intValue());
@@ -285,5 +290,30 @@
 		return theData;
 	 }
 
+	 /**
+	  * Turns a status, phase or exec type code into its display text through HibernateUtil.
+	  * A null code gives null without any lookup. A lookup that fails is printed and gives null
+	  * as well, so that toDataStrings can go on with its other slots.
+	  */
+	 private static String lookupCode(int codeKind, Integer code) {
+		 if (code == null) return null;
+		 String codeText = Integer.toString(code.intValue());
+		 try {
+			 switch (codeKind) {
+			 case STATUS_CODE:
+				 return HibernateUtil.getStatus(codeText);
+			 case PHASE_CODE:
+				 return HibernateUtil.getPhase(codeText);
+			 case EXEC_TYPE_CODE:
+				 return HibernateUtil.getExecType(codeText);
+			 default:
+				 return null;
+			 }
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+			 return null;
+		 }
+	 }
+
 	
 }
